The registry only answers single-filter questions, plus a handful of fixed pairings of service type with a configuration filter. A client that wants, say, the data bindings for a service type that also carry a given tag, or function selectors narrowed by both service type and ASI namespace, has to write its own loops to intersect two lookup results. Merging or subtracting results has the same problem. Each client ends up with its own version of this. The registry's client interface should offer a standard, documented way to combine lookup results, so that callers stop hand-rolling it.

The interface is a long list of lookups. Every kind of binding (data bindings, fault data bindings, data handlers, generators, function selectors and fault selectors) gets an "all" lookup and split lookups by linkage. It also gets filters by keyword and service type; all but the generators get filters by ASI namespace, tag and configuration, and data bindings, fault data bindings and data handlers also get filters by data type and data category. The only combined filters are the service-type-with-configuration variants and the lookup that merges data bindings with data binding generators. The comment on the data binding variants says this outright: they "combine the service type filter with one of the configuration filters". Nothing else is combined.

So the gap is real. A tooling client that needs the data bindings which both support "service type X" and carry "tag Y" has no single call. It has to call getDataBindingsBySupportedServiceType and getDataBindingsByTag and then intersect two IBinding arrays itself. The same holds for function selectors filtered by service type and ASI namespace, and for many other pairs. Taking one result away from another, such as "everything for this service type except those with a required configuration", is also left to the caller. Each caller that needs this writes the same nested loops, and each copy makes its own choices about ordering, duplicates and nulls.

The obvious fix that the file itself suggests is to keep going the way it already goes. That would mean adding a getDataBindingsBySupportedServiceTypeAndTag, then a function selector variant, and so on. I do not want that. The interface already has dozens of methods, and the set of useful pairs grows much faster than the number of filters. More importantly, this is an interface with an implementation, BindingRegistry, which implements it together with the SPI and constants interfaces. Every new abstract method would have to be implemented there, and in any other implementer that probably exists, before anything compiles. The implementation uses raw List types, so the code base probably predates default interface methods, and I should not rely on them either.

What fits is a small, stateless helper that works purely on the arrays the lookups already return. Java lets an interface declare a member class, which is implicitly public and static. So I can put a final class named Filters inside IBindingRegistry, with a private constructor and three static methods: intersect, union and exclude. It sits right next to the lookups it composes, clients reach it as IBindingRegistry.Filters, and no implementer has to change. The existing methods keep their exact signatures and behaviour, so everything that calls the registry today compiles and gets what it gets now.

The semantics need to be pinned down, because callers will rely on them. Bindings are compared with equals(). I do not assume anything about hashCode, so I use List.contains and a linear scan of the other array instead of a hash set. The registry's lists are small, so the quadratic cost does not matter, and this avoids any dependence on a consistent hashCode in binding implementations. The result order follows the first array, and for union the new entries from the second array follow in their own order. A binding appears at most once in any result, even if a lookup happened to return it twice. Null arrays are treated as empty, null entries inside an array are skipped, and the result is never null. The input arrays are never modified. That matches the class comment's promise that unfiltered lists handed out by the registry can be kept without risk.

A concrete example: a service type lookup returns [A, B, C] and a tag lookup returns [B, D, C]. Today the caller has only those two arrays and must combine them by hand. With the helper, intersect gives [B, C] in the order of the first array, union gives [A, B, C, D], and exclude of the first by the second gives [A]. If the tag lookup instead returned null, intersect gives an empty array, union gives [A, B, C], and exclude gives [A, B, C]. If the first array were [A, A, B], intersect with [A] gives [A] once, not twice.

For intersect, I walk the first array, skip nulls, and keep an entry if the second array contains an equal binding and the result does not already hold one. A private contains helper returns false for a null array, which covers the null second argument without a separate branch. For union, a private addDistinct appends every non-null entry of an array that is not yet present, and it is called once per argument. For exclude, I walk the first array and keep entries not found in the excluded array. A null excluded array therefore removes nothing. The conversion back uses List.toArray with a typed IBinding array of the right size, with a cast, since the lists are raw to match the style the implementation already uses.

The change needs java.util.ArrayList and java.util.List imports at the top, placed before the existing javax QName import. The file's brace style puts the opening brace on its own line with two-space indentation and spaces inside call parentheses. The new class follows that.

The documentation also has to change so the feature can be found and the existing comments stay accurate. The class-level comment describes the available functionality as adding, removing and retrieving filtered or unfiltered lists. I will add a paragraph saying that lookups the registry does not offer directly can be composed from the results of two lookups, and point to Filters. The comment on the service-type-with-configuration variants will say that other pairings, such as service type with tag, are formed with intersect. The generator comment already says generators lack tag, category and configuration filters. I will add that generator lookups can still be narrowed against each other, for example by service type and generated type. The comment on the combined data bindings and generators lookup will note that other mixtures of binding kinds can be formed with union. The function selector comment will mention that service type with ASI namespace or tag is formed with intersect.

I considered a varargs form taking any number of arrays. It would not match the file's apparent pre-generics vintage, and chaining two-argument calls already covers the case. I also considered returning the input array unchanged when nothing is removed, but that would break the "never the same array, never null" rule. It would also hand callers a reference they might assume is fresh, so every method builds a new array.

One edge case worth stating: the helper does not check that both arrays come from the same kind of lookup. Intersecting data bindings with function selectors just gives whatever is equal in both, probably nothing. That is acceptable for a generic set operation, and the javadoc examples steer callers towards sensible pairs. The helper also has no view of the registry's listeners or locking. It works on snapshots the caller already holds, so a registry change between the two lookups can make the combination reflect two slightly different moments. That is the same exposure a caller has today when combining results by hand.

A unit test for the helper needs no registry at all. A few distinct IBinding stubs are enough. It should pin the ordering in the [A, B, C] and [B, D, C] example for all three operations. It should check that duplicates within an input collapse to one entry, and that null arrays and null entries yield empty or filtered results rather than exceptions. It should check that the input arrays are unchanged afterwards, and that the result array is never the same instance as an input. A second test can use two distinct binding objects that are equal under equals() to confirm matching by equality and not by identity.

Nothing else in the interface changes. Listener registration, every lookup signature and getUserDefinedBindings stay as they are. Implementers keep compiling, and the new class is purely additive for clients.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.binding.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,12 @@
  * items from the registry while the system is running, as
  * well as retrieving filtered or unfiltered lists of 
  * bindings.
+ * <p>
+ * Each lookup applies a single filter (or a fixed pairing of
+ * filters). Lookups that are not offered directly, such as
+ * service type together with tag, can be composed from the
+ * results of two lookups using the helpers in {@link Filters},
+ * which intersect, merge or subtract the returned arrays.
  * <p>
  * Unfiltered lists can be discarded or retained as there
  * is protection inherent in the design of bindings to 
@@ -87,6 +96,8 @@
   public IBinding[] getDataBindingsWithRequiredConfiguration();
   /**
    * These variants combine the service type filter with one of the configuration filters.
+   * Other pairings, such as service type with tag, are not offered directly and can be formed
+   * with {@link Filters#intersect(IBinding[], IBinding[])}.
    */
   public IBinding[] getDataBindingsBySupportedServiceTypeWithNoConfiguration( String[] serviceTypes );
   public IBinding[] getDataBindingsBySupportedServiceTypeWithOptionalConfiguration( String[] serviceTypes );
@@ -155,7 +166,9 @@
   //
   public IBinding[] getAllDataBindingGenerators();
   /**
-   * Generators have no tag, category or configuration filters.
+   * Generators have no tag, category or configuration filters. Generator lookups can still be
+   * narrowed against each other, for instance by service type and generated type, with
+   * {@link Filters#intersect(IBinding[], IBinding[])}.
    */
   public IBinding[] getDataBindingGenerators( String keyword );
   public IBinding[] getDataBindingGeneratorsBySupportedServiceType( String[] serviceTypes );
@@ -172,6 +185,7 @@
   public IBinding[] getAllDataBindingsAndDataBindingGenerators();
   /**
    * This matches data bindings and data binding generators together in one call.
+   * Other mixtures of binding kinds can be formed with {@link Filters#union(IBinding[], IBinding[])}.
    */
   public IBinding[] getAllDataBindingsAndDataBindingGeneratorsBySupportedServiceType( String[] serviceTypes );
   
@@ -180,7 +194,9 @@
   //
   public IBinding[] getAllFunctionSelectors();
   /**
-   * Function selectors have no data type or data category filters.
+   * Function selectors have no data type or data category filters. Lookups such as service type
+   * together with ASI namespace or tag can be formed with
+   * {@link Filters#intersect(IBinding[], IBinding[])}.
    */
   public IBinding[] getUserDefinedFunctionSelectors();
   public IBinding[] getPluginDefinedFunctionSelectors();
@@ -231,4 +247,117 @@
    * @return Returns an array of IBinding objects which are user defined.
    */
   public IBinding[] getUserDefinedBindings();
+  
+  
+  /**
+   * Helpers for composing lookups that the registry does not offer
+   * directly. To find, for instance, the data bindings that support
+   * a given service type and also carry a given tag, intersect the
+   * results of the two lookups:
+   * <p>
+   * <code>IBindingRegistry.Filters.intersect(
+   *   registry.getDataBindingsBySupportedServiceType( serviceTypes ),
+   *   registry.getDataBindingsByTag( tags ) )</code>
+   * <p>
+   * Bindings are matched using equals(). The order of a result follows
+   * the order of the first array (followed, for a union, by the new
+   * entries of the second array), and a binding appears at most once.
+   * A null array is treated as empty, null entries are skipped, and the
+   * result is always a new, non-null array. The arrays passed in are
+   * not modified.
+   */
+  public static final class Filters
+  {
+    private Filters()
+    {
+    }
+    
+    /**
+     * Returns the bindings that are present in both arrays.
+     */
+    public static IBinding[] intersect( IBinding[] first, IBinding[] second )
+    {
+      List result = new ArrayList();
+      if( first != null )
+      {
+        for( int i = 0; i < first.length; i++ )
+        {
+          IBinding binding = first[i];
+          if( binding != null && contains( second, binding ) && !result.contains( binding ) )
+          {
+            result.add( binding );
+          }
+        }
+      }
+      return toArray( result );
+    }
+    
+    /**
+     * Returns the bindings that are present in either array.
+     */
+    public static IBinding[] union( IBinding[] first, IBinding[] second )
+    {
+      List result = new ArrayList();
+      addDistinct( result, first );
+      addDistinct( result, second );
+      return toArray( result );
+    }
+    
+    /**
+     * Returns the bindings of the first array that are not present
+     * in the excluded array.
+     */
+    public static IBinding[] exclude( IBinding[] bindings, IBinding[] excluded )
+    {
+      List result = new ArrayList();
+      if( bindings != null )
+      {
+        for( int i = 0; i < bindings.length; i++ )
+        {
+          IBinding binding = bindings[i];
+          if( binding != null && !contains( excluded, binding ) && !result.contains( binding ) )
+          {
+            result.add( binding );
+          }
+        }
+      }
+      return toArray( result );
+    }
+    
+    private static boolean contains( IBinding[] bindings, IBinding binding )
+    {
+      if( bindings == null )
+      {
+        return false;
+      }
+      for( int i = 0; i < bindings.length; i++ )
+      {
+        if( binding.equals( bindings[i] ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private static void addDistinct( List result, IBinding[] bindings )
+    {
+      if( bindings == null )
+      {
+        return;
+      }
+      for( int i = 0; i < bindings.length; i++ )
+      {
+        if( bindings[i] != null && !result.contains( bindings[i] ) )
+        {
+          result.add( bindings[i] );
+        }
+      }
+    }
+    
+    private static IBinding[] toArray( List bindings )
+    {
+      return (IBinding[])bindings.toArray( new IBinding[ bindings.size() ] );
+    }
+  }
 }
